A user can have several shops, but the user bean offers no safe way to change the current one. setOrgID accepts any key, including one for a shop the user has no link to, and every screen that wants a shop chooser must search the shop list itself. We want to move a user to another of their own shops by its key, with a clear answer when the key is refused and the current shop left alone. We also want the shops available to switch to, and whether the current one is still theirs. Existing setters must behave as before.

The bean holds two facts about shops that never meet. One is the current choice, orgID, with the shop object resolved from it. The other is the list of shops linked to the user's id, which getShopBeans queries once and keeps until setShopBeans replaces it. Nothing in the class asks whether the first is a member of the second, although that is the obvious question whenever a user changes shops.

The gap is easiest to see in setOrgID. Its body is a plain assignment, so whatever key arrives becomes the current shop. Take a user whose list holds shops with keys 5 and 7 and whose orgID is 5. Calling setOrgID(7) is fine, but setOrgID(9) is accepted just as readily, and the bean then points at a shop the user has no link to. The caller gets no signal, because the method returns nothing.

The other route is setShop, which takes a ShopBean. It suits a caller that already holds the right object, but a caller that only has a key must walk the list, compare keys and handle the miss on its own. That search belongs next to the list, since it depends only on data this class already owns.

I do not want to tighten setOrgID itself. UserBeanDao calls it while filling an entity from a cursor, and at that moment consulting the linked shops would mean a relation lookup in the middle of reading a row. A login flow also calls setShop directly with a shop it has chosen. Both setters therefore stay unconditional, and their comments say so and point to the checked route.

The checked route is a new method, switchShop, which takes the key and returns a boolean. I prefer a return value to an exception here, because a key that is no longer in the list is an ordinary outcome: the list can change between showing a chooser and tapping on it. The caller can then refresh its view or show a message. DaoException keeps its present meaning, which is a missing session.

With the example user, switchShop(7) finds the linked shop, hands it to setShop and returns true, so orgID becomes 7. switchShop(9) finds nothing, returns false and leaves orgID at 5. switchShop(5) returns true as well, since the shop asked for is the current one afterwards, and a caller has no reason to treat that as a failure.

Going through setShop, and not assigning orgID inside the new method, matters. setShop already changes the shop under the instance lock and brings orgID along, so the cached object and its key cannot drift apart. It also means the object from the list is the one getShop returns next, with no further load by key. A second copy of that assignment logic would be one more place to keep right.

Null needs a decision. I treat a null key as matching no shop, so switchShop(null) returns false and the current shop stays. Clearing the choice already has a spelling, setShop(null), and letting a missing key clear it through the switch method would hide mistakes. The null check also comes before the list is touched, so no query runs for a key that cannot match.

Key comparison has a small trap. The keys are Long objects, and comparing them with == works only for values that happen to be the same boxed object, which small numbers usually are and server keys often are not. The lookup therefore uses equals. I read the shop's key into a Long local before comparing, which is clear and works whether that getter returns a boxed or a primitive value.

A chooser also needs something to show, so listOtherShopBeans returns the linked shops except the current one. For the example user it holds only shop 7; with orgID null it holds both 5 and 7. It leaves out a shop whose own key is null, because switchShop could never accept it. The result is a fresh ArrayList, so a screen may sort or filter it without disturbing the list the bean keeps.

The last piece is hasLinkedShop, which says whether the current orgID is still in the list. A saved orgID can outlive the link behind it, for instance when a newer set of shops is handed to setShopBeans. With orgID 5 and a list that now holds only 7, it returns false, and the caller can offer the chooser. With orgID null it returns false without needing the list at all. It only reports; picking a replacement is a decision for the caller.

The names of the two query methods avoid the get and is prefixes on purpose. Tools that treat a bean's getters as its properties would otherwise pick up a derived list and a derived flag, and reading them could trigger a query. Whether any such tool handles this class still has to be checked, but avoiding the question costs nothing.

None of this writes to the database. UserBeanDao binds entity.getOrgID() when it stores a user, so the new choice is kept once the caller saves the user, just as it is after setShop or setOrgID. Saving from inside the bean would surprise callers that change several fields first, so I only state the rule in the comments. All three new public methods reach the shops through getShopBeans, which means the first use on a detached instance with no list throws the same DaoException as that getter, while a list given through setShopBeans works without a session.

Tests can run without a database by giving the bean its list with setShopBeans. They should pin that switching to 7 returns true and that getShop then returns that very list object, that 9 and null both return false with orgID and the shop untouched, and that a key well above 127 in a separately boxed Long still matches. For the other two methods, the current shop must be absent from the choices, changing the returned list must not change getShopBeans, and hasLinkedShop must turn false once the list no longer holds the current key. One more check should confirm that setOrgID(9) still stores 9.

@@ -5,16 +5,24 @@
  * user's id once and keeps that list until setShopBeans replaces it. Both lookups need the
  * DaoSession the DAO attaches through __setDaoSession, and they throw DaoException on an instance
  * that has none.
+ *
+ * On top of these relations the user can be moved from one shop to another. switchShop takes the key
+ * of a shop and accepts it only when that shop is in the getShopBeans list. listOtherShopBeans gives
+ * the shops that can be switched to, and hasLinkedShop tells whether the current one is still in the
+ * list. All of this works on the object only; the row changes when the user is saved through the DAO.
  */
 package com.pelvatix.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Signed-in user, row of USER_BEAN, keyed by the id the server gives. The chosen shop is a to-one
- * join on orgID; the user's shops are a to-many join on their userID.
+ * join on orgID; the user's shops are a to-many join on their userID. The two are independent in the
+ * table, so the chosen shop need not be one of the user's shops; switchShop is the setter that checks
+ * it.
  */
 public class UserBean {
     private Long id;//用户ID
@@ -103,6 +111,11 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Stores the key as given, without looking whether the user has such a shop. The DAO fills the
+     * entity through this setter, so it must not touch the relations. Use switchShop to change the
+     * shop on behalf of the user.
+     */
     public void setOrgID(Long orgID) {
         this.orgID = orgID;
     }
@@ -141,7 +154,10 @@
         return shop;
     }
 
-    /** A null shop clears orgID. */
+    /**
+     * Makes the given shop the current one and takes over its key as orgID. A null shop clears
+     * orgID. The shop is not checked against the user's shops; switchShop does that.
+     */
     public void setShop(ShopBean shop) {
         synchronized (this) {
             this.shop = shop;
@@ -150,6 +166,29 @@
             orgID = shop == null ? null : shop.getOrgID();
             shop__resolvedKey = orgID;
         }
+    }
+
+    /**
+     * Makes another of the user's own shops the current one. The shop is looked for in the list that
+     * getShopBeans returns, so a key the user has no shop for is refused and the current shop stays.
+     * A null key is refused too; setShop(null) is the way to clear the choice.
+     * <p>
+     * Only this object changes. Save the user through the DAO to keep the new shop.
+     *
+     * @param orgID key of the shop to switch to
+     * @return true if that shop is now the current one, also when it already was; false if it is not
+     * one of the user's shops
+     * @throws DaoException if the shops are not loaded yet and no session is attached
+     */
+    public boolean switchShop(Long orgID) {
+        ShopBean linkedShop = findLinkedShop(orgID);
+        if (linkedShop == null) {
+            return false;
+        }
+        // Goes through setShop, so the shop and its key move together and the next getShop returns
+        // the linked object without a database load.
+        setShop(linkedShop);
+        return true;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -176,6 +215,54 @@
         this.shopBeans = shopBeans;
     }
 
+    /**
+     * The user's shops without the current one, in the order of getShopBeans. Each of them can be
+     * passed to switchShop by its key. While orgID is null, no shop is current and all are returned.
+     * <p>
+     * Not named as a getter, because it is derived from the relations and is no property of the row.
+     *
+     * @return a new list, which the caller may change freely; empty if there is nothing to switch to
+     * @throws DaoException if the shops are not loaded yet and no session is attached
+     */
+    public List<ShopBean> listOtherShopBeans() {
+        Long currentKey = this.orgID;
+        List<ShopBean> otherShops = new ArrayList<ShopBean>();
+        for (ShopBean linkedShop : getShopBeans()) {
+            Long linkedKey = linkedShop.getOrgID();
+            // A shop without a key is left out, since switchShop could not find it again.
+            if (linkedKey != null && !linkedKey.equals(currentKey)) {
+                otherShops.add(linkedShop);
+            }
+        }
+        return otherShops;
+    }
+
+    /**
+     * Tells whether the current shop is one of the user's shops. It is not when orgID is null, or
+     * when the shop has dropped out of the list since it was chosen.
+     *
+     * @throws DaoException if the shops are not loaded yet and no session is attached
+     */
+    public boolean hasLinkedShop() {
+        return findLinkedShop(orgID) != null;
+    }
+
+    /** Returns the user's shop with the given key, or null if there is none or the key is null. */
+    private ShopBean findLinkedShop(Long key) {
+        // Checked first, so a missing key never causes a query.
+        if (key == null) {
+            return null;
+        }
+        for (ShopBean linkedShop : getShopBeans()) {
+            Long linkedKey = linkedShop.getOrgID();
+            // Compared by value, because equal keys can be different Long objects.
+            if (key.equals(linkedKey)) {
+                return linkedShop;
+            }
+        }
+        return null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // The field is transient, so Java serialization drops it and a deserialized copy is
